Swiping through the video list is this screen's busiest path, and every page change does more system work than it needs. Resuming a VideoItemFragment registers two broadcast receivers and builds two intent filters, and pausing it unregisters both receivers. Each of these calls is a round trip to the system process on the main thread, made just as the next video should start. We want a page change to cost half as many of those calls and no new filters. The resumed page must still react to the play, pause and auto-scroll broadcasts exactly as it does today, and a paused page to none.

The code that runs on every page change in this fragment is the pair onResume and onPause. The class plays one page of a video list, so each move to another page runs onPause on the page being left and onResume on the page being entered. Whatever these two methods do on the main thread competes with the end of the swipe and with player?.play(), which onResume calls only after the registrations are done.

Today onResume builds an IntentFilter with "action_play_success" and "action_pause_success" and registers playbackReceiver with it. It then builds a second filter for "filter_auto_scroll" and registers autoScrollReceiver. onPause calls unregisterReceiver once for each of them. On Android, registering and unregistering a context receiver are both synchronous binder calls into the system server, so they cost far more than ordinary method calls, and their duration depends on how busy that process is.

A single page change shows the count. When the user moves from page A to page B, A makes two unregisterReceiver calls and B makes two ContextCompat.registerReceiver calls, which is four round trips, and B also allocates two filters. Over ten page changes that is forty round trips and twenty filters. With one registration per resumed page, the same move costs one unregister and one register, so ten page changes cost twenty round trips, and they allocate no filter once the shared one exists.

Nothing requires two registrations. Both receivers are registered with the same context and the same RECEIVER_EXPORTED flag, at the same moment, and both are unregistered together. They differ only in their actions, and one IntentFilter can hold any number of actions. So I register a single pageReceiver for all three actions and let it pass each intent to the receiver class that already handles it.

I considered registering once per view, in onViewCreated, and ignoring broadcasts while the page is paused. That would remove the calls from onResume and onPause altogether, but it would break the rule the existing comment states, that only the resumed page receives these broadcasts. Pages whose views exist without being resumed would then be woken for every broadcast and would each need a check of their own. Keeping the registration tied to resume and pause preserves the present contract, and halving the calls is a gain that carries little risk.

Another option is to merge the logic of PlaybackBroadcastReceiver and AutoScrollReceiver into one class. I prefer to leave both as they are, because they are separate classes with separate jobs, and AutoScrollReceiver already calls updateRepeatMode on this fragment. Delegating through onReceive, which is a public method of BroadcastReceiver, needs no change in either of them.

The dispatch goes by intent.action. Take an intent with the action "filter_auto_scroll". At present the system matches it against the second filter and calls autoScrollReceiver.onReceive. Afterwards the system matches it against pageFilter and calls pageReceiver, whose when expression selects the ACTION_AUTO_SCROLL branch and calls autoScrollReceiver.onReceive with the same context and intent. An intent with "action_pause_success" reaches playbackReceiver in the same way, and autoScrollReceiver does not see it, just as now. The when expression needs no else branch, because pageFilter lets through only the three actions it names.

The strings must stay exactly as they are, since the code that sends these broadcasts uses the same text. Each of them is now needed both in the filter and in the dispatch, so I give them private constants in the companion object. That way the two places cannot drift apart, which would otherwise drop a broadcast silently. The existing constant defaultValue stays untouched there, because Java classes such as NavVisibilityListener read it as VideoItemFragment.defaultValue.

The filter can live in the companion object and serve every page. It is filled once and never changed afterwards, and registerReceiver only reads it. It holds no reference to a fragment or a context, so sharing it leaks nothing. The receiver, by contrast, has to belong to the fragment, because the two handlers it calls are built with this fragment.

The lazy properties need some care. The existing comment says that laziness keeps one instance per fragment, so that onPause unregisters the very object that onResume registered. That reasoning now applies to pageReceiver, and it still applies to navListener, so each of them carries the comment. The two handlers are no longer registered at all. They stay lazy for a different reason: a page that is swiped past without getting a broadcast never builds them. The comments that speak of several registered receivers, at the top of the file and on the class, also have to say that there is one.

One limit of delegation deserves a check. A receiver that is called by another receiver has no pending result of its own, so goAsync, abortBroadcast and the result accessors would not work inside the handlers. Both of them probably only read the intent and act on the fragment, in which case this does not matter, but I would confirm it in the two classes before merging.

A test should pin down both the cost and the behaviour. With a context that records its calls, one resume followed by one pause should give exactly one registration and one unregistration of the same object, and a second cycle should use that object again. The registered filter should have three actions. Sending each action to a resumed page should reach the matching handler and not the other one, and after onPause none of the three should have any effect. The order in onResume also stays the same: registration comes first, then the destination listener, then playback.

@@ -3,12 +3,15 @@
  * VideoItemViewModel, whose video flow VideoItemVideoCollector renders into the binding.
  * onViewCreated builds the ExoPlayer and routes taps to small handler classes that take this
  * fragment and read its public state: player, binding, video, pausedByTap and isTracking. onResume
- * and onPause pair up the broadcast receivers, the destination listener and play/pause, so only
+ * and onPause pair up the one broadcast receiver, the destination listener and play/pause, so only
  * the visible page reacts. The player and binding exist only between onViewCreated and
  * onDestroyView, so code reached from callbacks must allow them to be null.
  */
 package app.fragment.injection
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +54,7 @@
  * One page of a video list (VideoListAdapter hands it the video as "arg_video"): plays the video,
  * shows its author, description and counts, and offers like, follow, comments, share and sound.
  * The player runs only while the page is resumed, and the play / pause broadcasts of dialogs and
- * the auto-scroll setting reach it through receivers registered for that time.
+ * the auto-scroll setting reach it through one receiver registered for that time.
  */
 class VideoItemFragment : HiltFragment(), ExpandableTextView.StateListener {
 
@@ -89,11 +92,33 @@
         get() = (parentFragment ?: this).javaClass.simpleName
 
     /**
+     * The handlers behind [pageReceiver], which passes each of them its own broadcasts; they are
+     * never registered themselves. Lazy, so a page that gets no broadcast builds neither.
+     */
+    private val playbackReceiver by lazy { PlaybackBroadcastReceiver(this) }
+    private val autoScrollReceiver by lazy { AutoScrollReceiver(this) }
+
+    /**
+     * The only receiver a resumed page registers. Registering and unregistering are calls into the
+     * system process on the main thread, made on every page change of the list, so the play, pause
+     * and auto-scroll broadcasts share one registration.
+     *
      * Lazy, so one instance per fragment is kept across resume cycles, and onPause unregisters the
      * very object onResume registered.
      */
-    private val playbackReceiver by lazy { PlaybackBroadcastReceiver(this) }
-    private val autoScrollReceiver by lazy { AutoScrollReceiver(this) }
+    private val pageReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // pageFilter lets only these three actions through, so no other can arrive.
+                when (intent.action) {
+                    ACTION_PLAY_SUCCESS, ACTION_PAUSE_SUCCESS -> playbackReceiver.onReceive(context, intent)
+                    ACTION_AUTO_SCROLL -> autoScrollReceiver.onReceive(context, intent)
+                }
+            }
+        }
+    }
+
+    /** Lazy for the same reason: onPause removes the very listener onResume added. */
     private val navListener by lazy { NavVisibilityListener(this) }
 
     /**
@@ -240,15 +265,9 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-        val filter = IntentFilter().apply {
-            addAction("action_play_success")
-            addAction("action_pause_success")
-        }
         // Registered here and unregistered in onPause, so only the resumed page receives play,
-        // pause and auto-scroll broadcasts.
-        ContextCompat.registerReceiver(context, playbackReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        ContextCompat.registerReceiver(context, autoScrollReceiver, IntentFilter("filter_auto_scroll"), ContextCompat.RECEIVER_EXPORTED)
+        // pause and auto-scroll broadcasts. This runs on every page change, so it stays one call.
+        ContextCompat.registerReceiver(requireContext(), pageReceiver, pageFilter, ContextCompat.RECEIVER_EXPORTED)
         findNavController().addOnDestinationChangedListener(navListener)
         // A page the user paused by tap stays paused when the user returns to it.
         if (!pausedByTap) player?.play()
@@ -259,12 +278,9 @@
         // Playback stops on every pause, so a covered or scrolled-away page falls silent.
         player?.pause()
         findNavController().removeOnDestinationChangedListener(navListener)
-        requireContext().run {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. onPause always follows an onResume, which keeps the pairs matched.
-            unregisterReceiver(playbackReceiver)
-            unregisterReceiver(autoScrollReceiver)
-        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. onPause always follows an onResume, which keeps the pair matched.
+        requireContext().unregisterReceiver(pageReceiver)
         super.onPause()
     }
 
@@ -352,6 +368,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The broadcasts a resumed page reacts to; their senders use the same strings.
+        private const val ACTION_PLAY_SUCCESS = "action_play_success"
+        private const val ACTION_PAUSE_SUCCESS = "action_pause_success"
+        private const val ACTION_AUTO_SCROLL = "filter_auto_scroll"
+
+        /**
+         * Shared by all pages, so a page change builds no filter. It is filled here once and must
+         * not be changed afterwards.
+         */
+        private val pageFilter = IntentFilter().apply {
+            addAction(ACTION_PLAY_SUCCESS)
+            addAction(ACTION_PAUSE_SUCCESS)
+            addAction(ACTION_AUTO_SCROLL)
+        }
     }
 }
 
